In the SONET physical line layer, the rule that most columns have no far-end value is repeated by hand on every column it applies to. Nothing enforces it: a column added without the check would show a reading on a far-end layer that does not belong there, and it would look like real data. We want the rule stated and applied once, with any column counting as near-end only unless it is explicitly declared to have far-end data. Every existing column must show exactly what it shows today, for both ends and for unknown column indexes.

The method I am concerned with is getPmValue. It starts with pmStat set to PM_STATS_INVALID, refreshes the requested register, and then runs one long switch that does two jobs at once. It picks which field of which stats array belongs to the column, and it decides whether this end of the line is entitled to show that field. The two decisions are tangled together in the case bodies.

The second decision is the fragile one. The five line counts, CV_L_INDEX through FC_L_INDEX, are read unconditionally. The fifteen columns after them each wrap their single assignment in their own if (nearEnd). Those fifteen checks are identical, and a comment above CV_S_INDEX is the only thing that says they are all meant to be there.

The trouble is the direction in which a mistake falls. If someone adds a column and copies the shape of the line cases rather than the section cases, the code compiles, near-end tables look right, and a far-end layer quietly renders whatever the array holds for that register. An invalid marker tells an operator that there is no reading; a plausible number tells them something false. I want the forgetful path to end in PM_STATS_INVALID instead.

So I separate the two questions. hasFarEndSonetStat answers whether a column has a far-end value at all, and names the five line counts. readSonetStat answers where a column's value lives, and knows nothing about ends. getPmValue joins them with one condition: it reads when the layer is near-end or the column has a far-end value, and otherwise keeps the PM_STATS_INVALID it began with.

I considered testing the index against FC_L_INDEX, since the far-end columns happen to be the lowest ones. That is shorter, but it turns the column order into a hidden rule. A far-end column placed later would need a different test, and reordering the constants would change which values appear. Naming the five cases is a few lines longer and says what it means.

Another option is to keep the single switch and return early when the layer is far-end and the column is near-end only. That also gets rid of the repeated checks, but getPmValue would still carry the whole lookup, and the rule would be one more line above twenty cases. With the lookup in its own method, getPmValue shrinks to refresh, decide, read and wrap, and the rule is hard to miss.

The refresh stays where it is, ahead of the decision. It is tempting to skip it when a far-end layer is asked for a near-end column, because the answer is already known. But getPmValue declares NoSuchInterface, WrongInterfaceType and InternalCommError, and the refresh is probably where these arise. Skipping it could hide a failure that surfaces today for such a column, and that would be a different change from the one wanted here.

Take a far-end layer asked for ES_S_INDEX on register 2, and suppose the section array holds an es reading of 7 there. Today the register is refreshed, the switch reaches the ES_S_INDEX case, nearEnd is false, the assignment is skipped and the renderer receives PM_STATS_INVALID. Under the new lines the register is refreshed, nearEnd is false, hasFarEndSonetStat falls to its default and returns false, and the renderer again receives PM_STATS_INVALID. On a near-end layer both forms hand over the stat holding 7.

Now take the same far-end layer asked for ES_L_INDEX, which is 1. Today the case has no check, so pmStat becomes the es field of the line array for that register. Under the new lines hasFarEndSonetStat returns true for that index, readSonetStat returns the same field, and the renderer is built from it. The line counts therefore keep their far-end data.

Indexes outside 0..19 need care, because the present switch has no default and simply falls through with the initial value. On a near-end layer the new condition passes and readSonetStat is called, so it must have a default that returns PM_STATS_INVALID. On a far-end layer the condition already fails. Either way an unknown index still renders as invalid rather than throwing, and the array is never touched for it.

Both helpers are private, so nothing outside the class gains a new way in. I give them names with Sonet in them so that they are unlikely to collide with a method that the superclass may already have. hasFarEndSonetStat can be static because it depends only on the index, while readSonetStat needs the stats arrays and stays an instance method. It relies on its caller to have refreshed the register and settled the near-end question, and its comment has to say so.

Several comments must move with the code. The class comment says getPmValue reads the arrays itself, which stops being true. The remark that everything from a certain case onward is near-end only belongs with the new rule rather than halfway down a lookup. I also want a line beside the index constants, since that is where someone adding a column begins, and one in the constructor that takes isNearEnd, to say that a far-end layer keeps its columns but fills only some of them.

Callers see no difference. PmTableModel builds this layer with the model, the interface and the register count, and that constructor's signature is untouched, as are the signature and declared exceptions of getPmValue. The index constants keep their names and values, so anything that refers to them keeps working.

A test should pin the whole grid rather than a sample. With distinct readings in every field, a near-end layer should return the matching stat for each of the twenty columns, which guards against a field being crossed over while the cases are rewritten; pscs and pscr, or psdw and psds, are easy to swap. A far-end layer should return the five line counts and the invalid stat for the other fifteen. An index of -1 and one of 20 should give the invalid stat at both ends, and a check that the refresh still happens for a far-end section column would hold the ordering in place.

@@ -2,7 +2,9 @@
  * Supplies the port-level SONET column set for a physical TDM line: twenty parameters covering
  * line, section and protection switching counts plus three percentage physical readings. The table
  * asks getPmValue for a parameter and a register. getPmValue refreshes that register through the
- * superclass, then reads from the line, section or physical stats arrays the superclass keeps.
+ * superclass, then decides whether this end of the line reports the parameter at all. Only then
+ * does readSonetStat read from the line, section or physical stats arrays the superclass keeps.
+ * A far-end layer reports just the parameters that hasFarEndSonetStat names.
  * Line parameters come before section ones here, unlike PmLayerSonetLine, so the index constants
  * of the two classes cannot be swapped.
  */
@@ -25,6 +27,7 @@
 	 */
 	private static final int SONET_INDEX_LEN = 20;
 	// PORT level SONET PM column indices
+	// A column added here is near-end only until hasFarEndSonetStat names it as well.
 	protected static final int CV_L_INDEX = 0;
 	protected static final int ES_L_INDEX = 1;
 	protected static final int SES_L_INDEX = 2;
@@ -49,6 +52,8 @@
 	
 	public PmLayerSonetLinePhys(PmTableModel model,
 			TdmLineModel thisModel, int numRegister, boolean isNearEnd) {
+		// With isNearEnd false the layer keeps all its columns, but only those named by
+		// hasFarEndSonetStat carry a value.
 		super(model, thisModel, numRegister, isNearEnd);
 	}
 
@@ -106,109 +111,86 @@
 
 		sPmStat pmStat = PM_STATS_INVALID;
 
-		// Loads this register before any array read so the switch below sees current values for
+		// Loads this register before any array read so readSonetStat sees current values for
 		// regIndex.
 		refreshPmStats(regIndex);
+		// The one place where the near-end rule is applied. On a far-end layer a column without
+		// far-end data keeps the PM_STATS_INVALID set above.
+		if (nearEnd || hasFarEndSonetStat(parmIndex)) {
+			pmStat = readSonetStat(parmIndex, regIndex);
+		}
+		return new PmRendererStat(pmStat);
+	}
+
+	/**
+	 * Tells whether a column has a value on a far-end layer. Only the five line counts do. Every
+	 * other index is near-end only until it is named here.
+	 */
+	private static boolean hasFarEndSonetStat(int parmIndex) {
 		switch (parmIndex) {
 		case CV_L_INDEX:
-			pmStat = lineStatsVal[regIndex].cv;
-			break;
 		case ES_L_INDEX:
-			pmStat = lineStatsVal[regIndex].es;
-			break;
 		case SES_L_INDEX:
-			pmStat = lineStatsVal[regIndex].ses;
-			break;
 		case UAS_L_INDEX:
-			pmStat = lineStatsVal[regIndex].uas;
-			break;
 		case FC_L_INDEX:
-			pmStat = lineStatsVal[regIndex].fc;
-			break;
-		// From here on every column is read only for near-end layers. A far-end layer gets the
-		// PM_STATS_INVALID set above, so only the five line counts carry far-end data.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the stat behind a column from the array that holds it. The caller has to refresh the
+	 * register and apply the near-end rule first, neither is done here.
+	 */
+	private sPmStat readSonetStat(int parmIndex, int regIndex) {
+		switch (parmIndex) {
+		case CV_L_INDEX:
+			return lineStatsVal[regIndex].cv;
+		case ES_L_INDEX:
+			return lineStatsVal[regIndex].es;
+		case SES_L_INDEX:
+			return lineStatsVal[regIndex].ses;
+		case UAS_L_INDEX:
+			return lineStatsVal[regIndex].uas;
+		case FC_L_INDEX:
+			return lineStatsVal[regIndex].fc;
 		case CV_S_INDEX:
-			if (nearEnd) {
-				pmStat = sectionStatsVal[regIndex].cv;
-			}
-			break;
+			return sectionStatsVal[regIndex].cv;
 		case ES_S_INDEX:
-			if (nearEnd) {
-				pmStat = sectionStatsVal[regIndex].es;
-			}
-			break;
+			return sectionStatsVal[regIndex].es;
 		case SES_S_INDEX:
-			if (nearEnd) {
-				pmStat = sectionStatsVal[regIndex].ses;
-			}
-			break;
+			return sectionStatsVal[regIndex].ses;
 		case SEFS_S_INDEX:
-			if (nearEnd) {
-				pmStat = sectionStatsVal[regIndex].sefs;
-			}
-			break;
+			return sectionStatsVal[regIndex].sefs;
 		case PSC_INDEX:
-			if (nearEnd) {
-				pmStat = lineStatsVal[regIndex].psc;
-			}
-			break;
+			return lineStatsVal[regIndex].psc;
 		case PSD_INDEX:
-			if (nearEnd) {
-				pmStat = lineStatsVal[regIndex].psd;
-			}
-			break;
+			return lineStatsVal[regIndex].psd;
 		case PSCW_INDEX:
-			if (nearEnd) {
-				pmStat = lineStatsVal[regIndex].pscw;
-			}
-			break;
+			return lineStatsVal[regIndex].pscw;
 		case PSDW_INDEX:
-			if (nearEnd) {
-				pmStat = lineStatsVal[regIndex].psdw;
-			}
-			break;
+			return lineStatsVal[regIndex].psdw;
 		case PSCS_INDEX:
-			if (nearEnd) {
-				pmStat = lineStatsVal[regIndex].pscs;
-			}
-			break;
+			return lineStatsVal[regIndex].pscs;
 		case PSDS_INDEX:
-			if (nearEnd) {
-				pmStat = lineStatsVal[regIndex].psds;
-			}
-			break;
+			return lineStatsVal[regIndex].psds;
 		case PSCR_INDEX:
-			if (nearEnd) {
-				pmStat = lineStatsVal[regIndex].pscr;
-			}
-			break;
+			return lineStatsVal[regIndex].pscr;
 		case PSDR_INDEX:
-			if (nearEnd) {
-				pmStat = lineStatsVal[regIndex].psdr;
-			}
-			break;
+			return lineStatsVal[regIndex].psdr;
 		// The three percentage columns come from the physical stats array rather than the line or
 		// section arrays.
 		case LBC_INDEX:
-			if (nearEnd) {
-				pmStat = physicalStatsVal[regIndex].lbc;
-			}
-			break;
+			return physicalStatsVal[regIndex].lbc;
 		case OPT_INDEX:
-			if (nearEnd) {
-				pmStat = physicalStatsVal[regIndex].opt;
-			}
-			break;
+			return physicalStatsVal[regIndex].opt;
 		case OPR_INDEX:
-			if (nearEnd) {
-				pmStat = physicalStatsVal[regIndex].opr;
-			}
-
-			break;
+			return physicalStatsVal[regIndex].opr;
+		default:
+			// An index outside 0..19 has no stat, so it renders as PM_STATS_INVALID.
+			return PM_STATS_INVALID;
 		}
-
-		// An index outside 0..19 matches no case, so it renders as PM_STATS_INVALID.
-		return new PmRendererStat(pmStat);
 	}
 
 	private static final SDebug db = new SDebug("PmLayerSonetLinePhys");
